This screen hand-codes the weekday for each of May's 31 days. It also repeats the same month label and day label in every branch. Day 1 being a Tuesday is therefore spread across 31 separate statements. Moving the month to another year means editing all of them, and one slip would show a wrong weekday on a single day with nothing to catch it. The weekday should be worked out from the weekday of day 1, and the shared labels set once for any recognised day. Every day must show exactly what it shows today, and unrecognised values must still leave the views untouched.

Today onCreate reads the day as text from the "One" extra and runs a chain of 31 exact comparisons, from "1" to "31". Every branch does the same four things: it sets a weekday resource on day, sets R.string.baishakh_jaishtha on txtmonth, sets R.string.shubh_day on txtday, and sets a number word on txtnum. Days 1 and 9 also put an event name into txtinf_one. Of those four calls, only the number word and the event really depend on which branch ran. The month label and the day label are the same resource in all 31 branches. The weekday follows a strict seven-day cycle that the comments on days 8, 15, 20 and 31 have to explain by hand.

The weakness is that the month's first weekday is not stored anywhere as a value. It only exists as the pattern of tuesday1, wednesday1 and so on across 31 branches. A calendar page is tied to one year, so the starting weekday is exactly what changes next. Changing it today means rewriting 31 statements and checking each one by hand. The shared labels add 62 more lines that carry no information, because every matched day sets the same two resources.

I want a single value that says which weekday day 1 falls on. The weekday of any day then follows from it arithmetically. I will keep a table of the seven weekday resources in calendar order starting from Sunday, plus an index into it for day 1, which is 2 for Tuesday. The weekday of day n is the table entry at (FIRST_WEEKDAY + n − 1) modulo the table length.

Checking this against the current branches: day 1 gives index 2, tuesday1. Day 7 gives 8 mod 7 = 1, monday1. Day 20 gives 21 mod 7 = 0, sunday1, which matches the existing comment about 19 mod 7 = 5 steps past Tuesday. Day 31 gives 32 mod 7 = 4, thursday1, which is what the day-31 branch sets now. Day 8 and day 15 give 9 and 16, both 2 mod 7, so they land on Tuesday, as their comments say.

The subtle part is keeping exactly the same acceptance rule. Today only the exact strings "1" to "31" match; "0", "32", "01" or " 1" fall through every branch and the views keep their layout defaults. I do not want to use Integer.parseInt for this. It would accept "01" and "+1" and map them to day 1, so those inputs would suddenly get a weekday and labels while the txtnum chain still ignored them, leaving a half-filled screen.

Instead I will loop i from 1 to 31 and compare datnum against String.valueOf(i). That produces "1" through "31" with no leading zeros or signs, so it recognises exactly the same strings the chain recognises. The loop leaves dayOfMonth at 0 when nothing matches, and the weekday and label block runs only when dayOfMonth is greater than zero.

For example, with "9" the lookup finds 9. The weekday index is (2 + 8) mod 7 = 3, so wednesday1 is set, as now. The month and day labels are set, and the chain then sets the event text and R.string.nine. With "01" the loop finds nothing and dayOfMonth stays 0. The block is skipped, no branch matches, and every view keeps its default, just as it does today.

I considered going further and turning the number words into a 31-entry resource table, which would remove the chain entirely. The number words do not depend on the year, though, and they are not what makes the screen fragile. The events on days 1 and 9 would still need their own conditions. Keeping the chain for txtnum and txtinf_one keeps this change focused on the year-dependent part.

The chain keeps its datnum.equals tests rather than switching on dayOfMonth. That way its matching stays visibly identical to before, and the else-if lines do not all change for no behavioural reason. Each branch shrinks to the number word, plus the event text on days 1 and 9.

The order of setText calls changes slightly. The weekday, month and day labels are now set before the chain instead of being interleaved with the number word and event. These are separate views and nothing reads them back in onCreate, so the result on screen is the same. The ad block after the chain does not depend on any of this and still runs for every value.

Several comments become false and need rewriting. The file header says the chain sets the weekday and the two labels; it now has to describe the lookup, the computed weekday and the reduced chain. The comment on the exact-match rule needs to cover the lookup as well, and mention a value like "01" explicitly, since that is the case a later change to parsing would most likely break. The per-branch comments explaining why day 8, 15, 20 and 31 land where they do go away. A single comment on the computation explains the cycle instead. The header's closing sentence about the cycle starting from Tuesday on day 1 remains true.

The new constants are private static finals, so nothing outside the activity can depend on them. The field names, the layout, the "One" extra key and the launch from the May fragment via an Intent all stay as they are. The month page test that lists this activity class alongside its siblings is unaffected.

A test should pin down the weekday for every day from 1 to 31 against the current resources, in particular days 1, 7, 8, 20 and 31. It should check that txtmonth and txtday carry the shared labels on every matched day. It should also check that "0", "32" and "01" leave day, txtmonth, txtday and txtnum at their layout defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows one May day on the shared day_xml layout, with the day number passed as a String extra
- * under the key "One". A chain of exact string comparisons sets the weekday, a fixed two-month
- * label, a fixed day label and the number word, and adds an event name on two days. The views are
- * looked up right after the layout is inflated, then the chain fills them, then a banner ad is
- * requested regardless of whether any branch matched. The weekday cycles every seven days starting
- * from Tuesday on day 1.
+ * under the key "One". The extra is matched exactly against "1" to "31"; for a matched day the
+ * weekday is worked out from the weekday of day 1, and a fixed two-month label and a fixed day
+ * label are set once. A chain of exact string comparisons then sets the number word and adds an
+ * event name on two days. The views are looked up right after the layout is inflated, then filled,
+ * then a banner ad is requested regardless of whether the day matched. The weekday cycles every
+ * seven days starting from Tuesday on day 1.
  */
 package app.lormerio.bengalicalendarenglish.dayevent;
 
@@ -32,6 +33,22 @@
      * txtmonth is set to the same two-month label resource on every matched day.
      */
     TextView txtsunrise, txtsunset, txtmoonrise, txtmonth;
+    /**
+     * Weekday labels in calendar order from Sunday, indexed by FIRST_WEEKDAY plus the day offset.
+     */
+    private static final int[] WEEKDAYS = {
+            R.string.sunday1, R.string.monday1, R.string.tuesday1, R.string.wednesday1,
+            R.string.thursday1, R.string.friday1, R.string.saturday1
+    };
+    /**
+     * Index into WEEKDAYS of the weekday that day 1 falls on; 2 is Tuesday. Only this value has
+     * to change when the month starts on a different weekday.
+     */
+    private static final int FIRST_WEEKDAY = 2;
+    /**
+     * Highest day number this screen recognises.
+     */
+    private static final int DAYS_IN_MONTH = 31;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,174 +66,90 @@
         txtnum = findViewById(R.id.txtnum);
         // Day of the month, passed as text
         String datnum = getIntent().getExtras().getString("One");
-        // Only the exact texts "1" to "31" match; anything else, such as "0" or "32", skips every
-        // branch and leaves the views at their layout defaults.
+        // Only the exact texts "1" to "31" name a day; anything else, such as "0", "32" or "01",
+        // leaves dayOfMonth at 0 and skips every branch below, so the views keep their layout
+        // defaults.
+        int dayOfMonth = 0;
+        for (int i = 1; i <= DAYS_IN_MONTH; i++) {
+            if (datnum.equals(String.valueOf(i))) {
+                dayOfMonth = i;
+                break;
+            }
+        }
+        if (dayOfMonth > 0) {
+            // Day 1 falls on FIRST_WEEKDAY and every later day is one step further round the
+            // week, so days 8, 15, 22 and 29 come back to the same weekday as day 1.
+            day.setText(WEEKDAYS[(FIRST_WEEKDAY + dayOfMonth - 1) % WEEKDAYS.length]);
+            txtmonth.setText(R.string.baishakh_jaishtha);
+            txtday.setText(R.string.shubh_day);
+        }
         if (datnum.equals("1")) {
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
             // Event names are hard-coded literals, not string resources, and appear only on their
             // own day.
             txtinf_one.setText("মে দিবস");
-            txtday.setText(R.string.shubh_day);
             // The number is shown through a word-named string resource, not by echoing the extra.
             txtnum.setText(R.string.one);
         } else if (datnum.equals("2")) {
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.two);
         } else if (datnum.equals("3")) {
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.three);
         } else if (datnum.equals("4")) {
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.four);
         } else if (datnum.equals("5")) {
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.five);
         } else if (datnum.equals("6")) {
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.six);
         } else if (datnum.equals("7")) {
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.seven);
         } else if (datnum.equals("8")) {
-            // Day 8 repeats Tuesday because it is exactly one week after day 1.
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.eight);
         } else if (datnum.equals("9")) {
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
             // Day 9 is the second of the two days in this chain that set an event name.
             txtinf_one.setText("রবীন্দ্রনাথ ঠাকুরের জন্মদিন");
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.nine);
         } else if (datnum.equals("10")) {
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.ten);
         } else if (datnum.equals("11")) {
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.eleven);
         } else if (datnum.equals("12")) {
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twelve);
         } else if (datnum.equals("13")) {
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.thirteen);
         } else if (datnum.equals("14")) {
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.fourteen);
         } else if (datnum.equals("15")) {
-            // Day 15 is 14 days after day 1, two full weeks, so it is Tuesday again.
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.fifteen);
         } else if (datnum.equals("16")) {
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.sixteen);
         } else if (datnum.equals("17")) {
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.seventeen);
         } else if (datnum.equals("18")) {
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.eighteen);
         } else if (datnum.equals("19")) {
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.nineteen);
         } else if (datnum.equals("20")) {
-            // Day 20 is 19 days after day 1; 19 mod 7 = 5, and five steps past Tuesday gives
-            // Sunday.
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty);
         } else if (datnum.equals("21")) {
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_one);
         } else if (datnum.equals("22")) {
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_two);
         } else if (datnum.equals("23")) {
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_three);
         } else if (datnum.equals("24")) {
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_four);
         } else if (datnum.equals("25")) {
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_five);
         } else if (datnum.equals("26")) {
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_six);
         } else if (datnum.equals("27")) {
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_seven);
         } else if (datnum.equals("28")) {
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_eight);
         } else if (datnum.equals("29")) {
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.twenty_nine);
         } else if (datnum.equals("30")) {
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.thirty);
         } else if (datnum.equals("31")) {
-            // Day 31 is 30 days after day 1; 30 mod 7 = 2, so two steps past Tuesday gives
-            // Thursday.
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.baishakh_jaishtha);
-            txtday.setText(R.string.shubh_day);
             txtnum.setText(R.string.thirty_one);
         }
 
